When the remote key box service dies in the middle of a call, the thread waiting in awaitResult learns nothing of it. It stays blocked for the full 60000 ms and then reports a timeout, although no reply can come any more. A caller should be able to tie its wait to the service it is calling, so that the death of that service ends the wait promptly with a FidoAuthException that says so. The first outcome of a call must stand: a later reply or death must not replace it. Callers that do not opt in keep today's timeout.

Apart from an interrupt, the wait in awaitResult has one way to end early: onTransact stores the reply and counts the latch down. Everything else runs into latch.await(60000, TimeUnit.MILLISECONDS). That is fine for a slow service, but it treats a dead one the same way. If the process that should send the reply is gone, nobody is left to release the latch, and the calling thread sits there for the rest of the minute only to be told "remote call timeout."

The cause is that the callback knows nothing about the other side. It is the object the service calls back on, and it holds no reference to the service's own binder. The platform already reports the death of a remote process through IBinder.linkToDeath, so the missing piece is a way for the caller to hand that binder over, plus a path from the death notice to the latch. I add a public method, watchService, which takes the service binder and is meant to be called before the remote call goes out.

Shortening the 60000 ms limit is the obvious alternative, and I reject it. Some key box operations may well be slow, and a shorter limit would fail calls that succeed today while still making a dead service cost the whole new limit. Polling the binder inside awaitResult would need the same reference from the caller and would add wakeups for nothing. A death link costs nothing while the service is healthy and distinguishes a slow service from a dead one.

Take a service that dies two seconds after accepting a call. Under the present lines the latch count stays at 1, await returns false after 60000 ms, and the caller gets code -200 with "remote call timeout." With the service watched, the death notice stores -200 and "remote service died." and opens the latch, so awaitResult passes the await and throws through its existing resultCode != 0 branch soon after the two-second mark. I keep -200 on purpose: code that already reads it as "no answer came" probably wants the same handling here, and the message tells the two cases apart.

With two possible sources for an outcome, I have to decide who wins. Today onTransact writes resultCode, result and message unconditionally, so whatever comes last is what the waiter may see. I route both sources through one private synchronized method, settle, which does nothing when the latch count is already zero. A reply followed by the exit of the service therefore stays a success, which matters because a service may well answer and then go away.

The same rule changes what a second reply does. Suppose the service sends code 0 and then, before the waiter has read the fields, code 5. At present the second write replaces the first, and awaitResult can throw for a call that had succeeded. With the new rule the first reply stands, the second is logged as ignored, and onTransact still writes its normal no-exception reply to the sender. This protection lasts until recycle: a duplicate that arrives once the instance has a fresh latch looks like any other reply, and the transaction as read here carries nothing I could use to tell them apart.

Pooling needs care. awaitResult sets reusable to false before waiting and to true once the latch has opened, which is right as long as an open latch means a reply has arrived. A death opens it without one, and a reply sent just before the process ended may still be on its way. If such an instance went back to the pool, that reply could answer somebody else's call. So awaitResult now sets reusable to !serviceDied, and recycle drops the instance exactly as it does after a timeout.

That ordering also has a cost I accept. If the service replies and dies almost at once, the notice and the reply may be handled on different threads, and the notice can get in first. The call then fails although a reply was on its way. Holding the failure back for a grace period would bring back a delay in every genuine death, for a window that should be very small.

The link must not outlive the call. A leftover link on a pooled callback would let a service death from an earlier call fail a later one. I release it in a finally block around the await, so a reply, a timeout and an interrupt all clean up. I release it in recycle as well, ahead of the reusable check, because a remote call that fails before the wait never reaches awaitResult, and an instance that is about to be dropped should be unlinked too.

Unlinking alone does not stop a notice that is already being delivered, so I do not make the callback its own death recipient. Each watched call gets a small ServiceWatch object, and its binderDied acts only while the callback still points at that very object. Linking and setting the field happen under the same lock that binderDied takes, so a notice that fires immediately waits until the field is set and is not mistaken for a stale one. If linkToDeath throws because the service is dead already, the field is never set, and the RemoteException goes to the caller like any failed remote call.

Visibility across threads rests on the latch, as it does now. settle writes serviceDied and the three result fields before it counts down, so a thread that comes back from await sees all of them. recycle also clears serviceDied, since a caller may watch a service and then recycle without ever waiting, and a stale flag should not travel with a pooled instance.

Existing callers compile and behave as before with a single reply. KeyBoxServiceManager and KeyRotationManager call awaitResult and recycle and set reusable themselves, and none of that changes shape. They get the quicker failure only once they call watchService with the service binder, which is a separate step in those classes. The public fields and the pool's way of setting up a new instance stay usable as they are.

Tests can drive this with a fake IBinder that captures the recipient. They should pin down that a death during the wait throws -200 with "remote service died." well before 60000 ms, and that recycle then leaves reusable false. A death after a code 0 reply must leave the success intact, and so must a second reply with another code. A captured recipient fired after recycle must not open the new latch, and a timeout without a watched service must keep its present code and message.

@@ -2,7 +2,8 @@
  * Binder listener that receives one finished-call reply from a remote key box service. onTransact
  * stores the result JSON, the code and the message, then releases the latch. awaitResult blocks on
  * that latch, turns failures into FidoAuthException and parses the JSON into KeyBoxSupportInfo.
- * recycle resets the fields and returns the instance to CallbackPool for the next call.
+ * watchService lets the death of the service end that wait as a failure. recycle resets the fields
+ * and returns the instance to CallbackPool for the next call.
  */
 package app.keybox;
 
@@ -24,8 +25,8 @@
 
 public final class KeyBoxCallback extends Binder implements IInterface {
     /**
-     * One-shot gate between onTransact and awaitResult; recycle replaces it because a
-     * CountDownLatch cannot be reset.
+     * One-shot gate that a reply or the death of a watched service opens for awaitResult; recycle
+     * replaces it because a CountDownLatch cannot be reset.
      */
     public CountDownLatch latch;
     public String message;
@@ -38,17 +39,46 @@
     public int resultCode;
 
     /**
-     * Blocks up to 60000 ms for onTransact. A timeout throws code -200, and a non-zero remote
-     * resultCode throws with the remote message. Until the reply has come the callback is kept
-     * out of the pool, so after a timeout or an interrupt a late reply cannot reach a pooled
-     * instance reused by another call.
+     * Death link of the current call, or null while no service is watched.
+     */
+    private ServiceWatch serviceWatch;
+    /**
+     * True when the latch was opened by the death of the service and not by a reply.
+     */
+    private boolean serviceDied;
+
+    /**
+     * Ties the coming wait to the given service: if it dies before the reply has come, awaitResult
+     * fails at once instead of running into the timeout. Call this before the remote call. It
+     * throws RemoteException when the service is dead already.
+     */
+    public final void watchService(IBinder service) throws RemoteException {
+        stopWatching();
+        ServiceWatch watch = new ServiceWatch(service);
+        // binderDied takes the same lock, so a notice that comes at once still finds the field set.
+        synchronized (this) {
+            service.linkToDeath(watch, 0);
+            serviceWatch = watch;
+        }
+    }
+
+    /**
+     * Blocks up to 60000 ms for onTransact. A timeout throws code -200, as does the death of a
+     * watched service, and a non-zero remote resultCode throws with the remote message. Until the
+     * reply has come the callback is kept out of the pool, so after a timeout, an interrupt or a
+     * service death a late reply cannot reach a pooled instance reused by another call.
      */
     public final KeyBoxSupportInfo awaitResult() throws InterruptedException, FidoAuthException {
         reusable = false;
-        if (!latch.await(60000, TimeUnit.MILLISECONDS)) {
-            throw new FidoAuthException(-200, null, "remote call timeout.");
-        }
-        reusable = true;
+        try {
+            if (!latch.await(60000, TimeUnit.MILLISECONDS)) {
+                throw new FidoAuthException(-200, null, "remote call timeout.");
+            }
+        } finally {
+            stopWatching();
+        }
+        // A reply sent just before the service died may still be on its way.
+        reusable = !serviceDied;
         if (resultCode != 0) {
             throw new FidoAuthException(resultCode, null, message);
         }
@@ -83,9 +113,12 @@
     }
 
     public final void recycle() {
-        // A callback left with reusable false by a timeout or a failed remote call is dropped here
-        // rather than pooled.
+        // A remote call that failed before awaitResult leaves its death link in place.
+        stopWatching();
+        // A callback left with reusable false by a timeout, a service death or a failed remote call
+        // is dropped here rather than pooled.
         if (reusable) {
+            serviceDied = false;
             resultCode = -1;
             result = null;
             message = "unknow";
@@ -117,14 +150,58 @@
         String message = data.readString();
         Logger2.d(4, null, "OnKeyBoxCallFinishedCallback", "remote call success, result code is "
                 + resultCode + ", message is " + message);
+        if (!settle(resultCode, result, message, false)) {
+            Logger2.d(4, null, "OnKeyBoxCallFinishedCallback", "reply ignored, call already finished");
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Records the outcome of the call and opens the latch. The first outcome stands; false means
+     * that there was one already and nothing was changed.
+     */
+    private synchronized boolean settle(int resultCode, String result, String message, boolean died) {
+        if (latch.getCount() == 0) {
+            return false;
+        }
         this.resultCode = resultCode;
         this.result = result;
         this.message = message;
+        serviceDied = died;
         // The fields are written before countDown, so the thread that returns from await in
         // awaitResult sees them.
         latch.countDown();
-        reply.writeNoException();
         return true;
+    }
+
+    private synchronized void stopWatching() {
+        if (serviceWatch != null) {
+            serviceWatch.service.unlinkToDeath(serviceWatch, 0);
+            serviceWatch = null;
+        }
+    }
+
+    /**
+     * Death recipient for a single call. A notice that arrives after stopWatching no longer matches
+     * serviceWatch and is ignored, so it cannot fail a later call on a pooled instance.
+     */
+    private final class ServiceWatch implements IBinder.DeathRecipient {
+        private final IBinder service;
+
+        ServiceWatch(IBinder service) {
+            this.service = service;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (KeyBoxCallback.this) {
+                if (serviceWatch == this) {
+                    serviceWatch = null;
+                    settle(-200, null, "remote service died.", true);
+                }
+            }
+        }
     }
 
     @Override
